A carousel preview closes and hands over to the next page only when playback reports an ended state or runs out of sources. A live stream normally never ends, so an auto-scrolling tray can sit on a live page indefinitely, and a long clip holds it for its full length. Let whoever sets up the preview optionally limit how much watched time one preview may use. At the limit, the preview should stop playing and then close just as one that ended by itself, including the page advance. Without a limit, nothing should change.

Playback state 4, commented as ended, is where a normally finished preview is wrapped up. That branch sends the closed event, sets `videoPreviewEnabledState` to false, sets `isFirstPlayState` back to true, tells the player manager that the carousel preview is no longer running, and clears the ready and API-result flags. It then launches a scroll to the next page if `trayModelItem.autoScroll` is on. The file's header also describes a reset after errors once no URLs are left. A preview that plays without trouble therefore moves on only through the ended state.

That is fine for a short clip and poor for a live asset. The class knows about live content, because it takes `isLiveAsset` and uses it to set `PlayerActiveContentState` to "live" or "content". A live stream normally does not report an ended state while it is on air, so a healthy live preview can hold an auto-scrolling tray for as long as the user stays there. A long recorded clip does the same until it finishes.

The progress callback already holds the measure I need. Once its checks pass, it adds one to `viewModel.watchTimeInSecs`, and those checks return early when the player is not playing or the carousel preview is not running. The comment above them says that only non-ad content counts. A limit based on the same updates therefore ignores pauses and ads, which is what I want: a preview should not lose its time to an advertisement.

I considered comparing the `progress` argument with a maximum position. For a live stream, the position is probably relative to a sliding window, so it may start high or hardly move, and a limit on it would fire too early or never. A coroutine with a delay would be worse, because it would keep running through pauses and ads and would need cancelling whenever the preview closes. Counting the updates that already count as watch time avoids both problems.

I also do not want to compare the limit with `viewModel.watchTimeInSecs` itself. That value belongs to the view model, and when it is cleared would have to be checked; if it accumulates over several previews, a later page would be cut short. A private counter, `previewWatchTimeInSecs`, goes back to zero in the block that sends the start event, so each play gets its own budget. It treats one counted update as one second, which is the assumption the existing field name already makes.

The limit is a last constructor parameter, `maxPreviewWatchTimeInSecs`, an `Int` that defaults to 0, meaning no limit. `VideoCarousel.kt` constructs this listener today, and its call keeps compiling because the new parameter is last and has a default. It also keeps its present behaviour until it passes a positive value. I leave the limit independent of `isLiveAsset`, since a long recording has the same problem and the caller can choose a value for each asset.

Take a limit of 30 and a live preview whose start event has already been sent. On the thirtieth counted update, the present lines raise the watch time by one and do nothing more, and the thirty-first does the same. With the new lines, the thirtieth update still raises the watch time first, then finds the counter at 30 and closes the preview. Doing it in that order means the last watched second is already recorded when the closed event goes out. With the default of 0, the same update only raises the two counters.

Reaching the limit should look like ending, so I move the body of the ended branch into `finishPreview` and call it from both places. Copying the flag writes would invite the two paths to drift apart. For state 4 the order stays as it is: closed event, flags, then the launched scroll, which happens only if the tray auto-scrolls. A tray that does not auto-scroll still has its preview stopped at the limit, but it stays on its page.

There is one real difference between the two paths. After state 4 the media has finished, whereas at the limit the player is still playing. `finishPreview` therefore takes `stopPlayback`, and when it is true it calls the manager's `reset` with a reason text before launching the scroll. The closed event goes out before that call, in case it reads anything from the player. A reset probably leads to an idle state rather than an ended one, but this is worth checking, because a reported state 4 would send a second closed event.

Two conditions protect the limit check. It does nothing while `resetCarouselPreview` is true, since a reset is already dealing with the preview. It also waits until `isFirstPlayState` is false, meaning that the start event has gone out. Without that second condition, an early update with a positive player position but zero `progress` could compare a leftover count from the previous play and close a preview that never reported its start.

Switching to another source after an error should not grant a fresh allowance. The counter is cleared only together with the start event, so as long as a retry leaves `isFirstPlayState` alone, the time watched on the failed source still counts. I think that is right, because the viewer sees one preview. If the UI creates a new listener in the middle of a preview, the count would start again, so the caller should probably keep one instance per preview. The comment saying that only an end or a final error sets `isFirstPlayState` again also needs the limit added to it.

A test should use a limit of 3 and send three counted updates. It should expect one start event, one closed event, one manager reset and a single page advance on the third update, and none of the last three before it. Further cases should cover a default listener that never closes on progress, updates during an ad that do not use up the limit, and a second play that gets its full three updates. One more should confirm that state 4 still closes the preview without calling `reset`.

@@ -3,8 +3,9 @@
  * analytics events through the view model and moving the pager. A ready state marks the player as
  * ready. An ended state resets the preview flags and, when the tray auto-scrolls, advances a page.
  * Each error drops the head of the shared URL list and retries with what remains; once no URLs are
- * left it resets the preview. Progress updates send the start event once per play and count watch
- * time.
+ * left it resets the preview. Progress updates send the start event once per play, count watch
+ * time and, when a watch-time limit is set, close the preview as an ended state would once the
+ * limit is reached.
  */
 package com.v18.voot.home.ui.videocarousel
 
@@ -39,6 +40,10 @@
 /**
  * The listener reports back to the UI only by writing its MutableState parameters. playbackUrls is
  * a Ref, so removals here change the caller's list.
+ *
+ * maxPreviewWatchTimeInSecs limits how long one preview may be watched before it is stopped and
+ * closed. It suits live assets, which normally never reach the ended state. Zero or less means no
+ * limit.
  */
 internal class VideoCarouselPlayerListener(
     private val isNetworkConnectedState: State<Boolean>,
@@ -56,8 +61,12 @@
     private val pagerState: PagerState,
     private val isLiveAsset: Boolean,
     private val playerView: JVPlayerView,
-    private val context: Context
+    private val context: Context,
+    private val maxPreviewWatchTimeInSecs: Int = 0
 ) : JVPlayerEventListener {
+
+    // Watch time of the current play only, counted in step with the view model's watchTimeInSecs.
+    private var previewWatchTimeInSecs = 0
 
     /**
      * Returns the connectivity state passed in by the caller rather than querying the system.
@@ -102,21 +111,8 @@
                 }
                 // ended
                 4 -> {
-                    // Ending clears the same flags as the final error path, so the next page
-                    // starts with isFirstPlay set and the API-result flag cleared.
-                    this.viewModel.sendClosedVideoPlayerEvent(this.currentVisiblePageItemState.value!!)
-                    videoPreviewEnabledState.value = false
-                    isFirstPlayState.value = true
-                    viewModel.playerManager.setCarouselPreviewRunning(false)
-                    isPlayerReadyToPlayState.value = false
-                    isPlayerAPIResultFetchedState.value = false
-                    coroutineScope.launch {
-                        if (trayModelItem.autoScroll) {
-                            // Unlike the error path, this advances at once, without waiting
-                            // autoScrollDuration.
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    // The media has already finished, so the player needs no reset here.
+                    finishPreview(stopPlayback = false)
                     Timber.i("VideoComposable  PlaybackState play ended state")
                 }
             }
@@ -192,12 +188,14 @@
 
     override fun onProgressUpdate(progress: Long) {
         // The start event fires once per play. The first positive progress while the preview runs
-        // clears isFirstPlayState, and only an end or a final error sets it again.
+        // clears isFirstPlayState, and only an end, the watch-time limit or a final error sets it
+        // again.
         if (progress > 0 && isFirstPlayState.value && viewModel.playerManager.isCarouselPreviewRunning()) {
             // Marks the manager's active content as live or regular content.
             viewModel.playerManager.PlayerActiveContentState =
                 if (isLiveAsset) "live" else "content"
             isFirstPlayState.value = false
+            previewWatchTimeInSecs = 0
             viewModel.sendVideoStartEvent(this.currentVisiblePageItemState.value!!)
         }
         // Watch time grows by one for each progress update with a positive position while non-ad
@@ -208,6 +206,46 @@
                 !viewModel.playerManager.isCarouselPreviewRunning()
             ) return
             viewModel.watchTimeInSecs = viewModel.watchTimeInSecs + 1
+            previewWatchTimeInSecs++
+            if (isPreviewLimitReached()) {
+                finishPreview(stopPlayback = true)
+            }
+        }
+    }
+
+    /**
+     * The limit applies only after the start event has been sent, so a count left over from an
+     * earlier play cannot close a new preview.
+     */
+    private fun isPreviewLimitReached(): Boolean {
+        return maxPreviewWatchTimeInSecs > 0 &&
+            !resetCarouselPreview &&
+            !isFirstPlayState.value &&
+            previewWatchTimeInSecs >= maxPreviewWatchTimeInSecs
+    }
+
+    /**
+     * Closes the current preview and advances an auto-scrolling tray. stopPlayback is true when
+     * the player is still playing and has to be reset.
+     */
+    private fun finishPreview(stopPlayback: Boolean) {
+        // This clears the same flags as the final error path, so the next page starts with
+        // isFirstPlay set and the API-result flag cleared.
+        viewModel.sendClosedVideoPlayerEvent(this.currentVisiblePageItemState.value!!)
+        videoPreviewEnabledState.value = false
+        isFirstPlayState.value = true
+        viewModel.playerManager.setCarouselPreviewRunning(false)
+        isPlayerReadyToPlayState.value = false
+        isPlayerAPIResultFetchedState.value = false
+        if (stopPlayback) {
+            viewModel.playerManager.reset("reset on carousel on preview limit")
+        }
+        coroutineScope.launch {
+            if (trayModelItem.autoScroll) {
+                // Unlike the error path, this advances at once, without waiting
+                // autoScrollDuration.
+                pagerState.scrollToPage(pagerState.currentPage + 1)
+            }
         }
     }
 
